Calling setAllignament on the Kozen printer has no effect: text printed afterwards without explicit parameters still comes out in the default alignment. The chosen alignment should apply to that text until it is changed, so receipts look as the calling code asked. Text printed with its own parameters keeps its own alignment, code that never sets one sees no difference, and each new connection starts from the default.

setAllignament accepts an alignment and has an empty body, so the request disappears without an exception or any other sign. The one-argument writeText is where the loss shows: it always builds a fresh WritePrinterParams with no arguments and passes it on, so whatever alignment the caller has just chosen cannot reach the printed row. The two methods belong together, since a caller with no params object has only setAllignament to say where the text should go, and nothing in the class carries the value from one to the other.

The class therefore needs to remember the last alignment, and the plain writeText needs to use it. I keep it in a field that starts as null and build the params from it only when it is set. I prefer null to picking a constant as the starting value, because the no-argument WritePrinterParams already has its own default and I don't want to restate or guess it here. I also leave the two-argument writeText alone: its params object already carries an alignment, and letting the remembered value override it would change rows whose caller was explicit.

Take setAllignament(CENTER) followed by writeText("GRAZIE"). Today the second call passes new WritePrinterParams(), exactly as if the first had never happened. With the field in place it passes new WritePrinterParams(CENTER), and so does every later plain call until another alignment is set. Without any setAllignament call, writeText("GRAZIE") still passes new WritePrinterParams(), so code that never uses the setter gets what it gets now. Passing null to the setter goes back to that same default, which gives callers a way to undo their choice.

Remembering a value brings a lifetime question. The application creates one KozenPrinter with its application context and calls connection and disableConnection on that object, so the instance can outlive a single print job. A centred footer at the end of one receipt could then centre the first lines of the next. Clearing the field at the start of connection avoids that, and it happens before the helper is fetched, so it holds even if initialisation fails. The consequence is that an alignment set before connecting is dropped; the order has to be connect, then align, then print. I limit the setting to text, because the arguments that image and QR printing take would first have to be checked against the helper's documentation.

A test should pin down four things: plain text after the setter carries the chosen alignment, plain text without it carries the default, text with explicit params ignores the setter, and a second connection returns to the default. It is also worth checking that the one-argument WritePrinterParams constructor differs from the empty one only in alignment; that is probably so, but bold or underline changing along with it would be an unwelcome surprise.

@@ -27,6 +27,9 @@
     private final Context mContext;
     private AP80PrintHelper a80PrinterKozen;
     private final int numChar;
+    // Alignment chosen with setAllignament for text printed without params. While it is null the
+    // default of WritePrinterParams applies.
+    private WritePrinterParams.Alignment currentAlign;
 
     public KozenPrinter(Context context, int numChar) {
         this.mContext = context;
@@ -64,7 +67,12 @@
 
     @Override
     public void writeText(String t) throws Exception {
-        writeText(t, new WritePrinterParams());
+        // Only text without its own params follows setAllignament; explicit params always win.
+        if (currentAlign == null) {
+            writeText(t, new WritePrinterParams());
+        } else {
+            writeText(t, new WritePrinterParams(currentAlign));
+        }
     }
 
     @Override
@@ -142,11 +150,17 @@
 
     @Override
     public void setAllignament(WritePrinterParams.Alignment align) throws Exception {
-
+        // Stays in force for writeText(String) until the next call or the next connection(); null
+        // goes back to the default. Images and QR codes are not affected.
+        currentAlign = align;
     }
 
     @Override
     public boolean connection() throws Exception {
+        // The same instance can be connected again, so an alignment left over from an earlier
+        // print must not carry over.
+        currentAlign = null;
+
         // This is the only assignment of a80PrinterKozen, so every other method depends on this
         // call having run.
         a80PrinterKozen = AP80PrintHelper.getInstance();
